The withdrawal screen sends the request even when the chosen method has no saved account. This happens when no Alipay account or bank card was ever added, or the lookup has not come back yet. The user should be told to add the account first, and no request should go out.

Today the submit button's click listener calls tixian() directly. That sends the raw amount text and the current `type` ("alipay" by default, or "bankcard") to the server. The screen already tracks whether each lookup succeeded: `zhifubaoZhanghao` and `yinhang` stay null until a 200 response tagged 1 or 2 fills them. Nothing reads them, though, so that knowledge is wasted. A user with no saved bank card can select the bank row and submit. The server is the only thing that can reject that, and the user never gets a hint about the add-card row on the same screen.

The fix uses those two fields. I add a small private helper that picks the field matching `type` and reports whether it holds a non-empty value. The click listener checks it before calling tixian(). If the check fails, it shows a toast asking the user to add an Alipay account or a bank card, matching the selection, and returns. I keep the check out of tixian() itself because that method is public and the test harness may reach it. It stays a plain "send this request" method, and the new rule belongs to the button. The comment above the listener claims nothing is checked locally, so it has to be rewritten. The amount is still not validated, and the new comment says so.

Edge cases: a 203 on a lookup leaves the field null, so submit is blocked until re-login and the next onResume refresh. A field that is set stays set across later resumes, because nothing clears it. I also treat an empty account string as missing, since getString can return one. The toast text is chosen on "bankcard".equals(type), the same test the helper uses, so the toast always names the method that was checked.

Example: the screen is fresh, the Alipay lookup returned 203, and the amount is "100". Today the request goes out with ("100", "alipay"). With the check, the user sees "请先添加支付宝账号" and no request is sent. After a 200 bank lookup with bank_id "12" and the bank row selected, the request is sent exactly as before. A test should pin both cases.

@@ -136,11 +136,16 @@
             }
         });
 
-        // Nothing is checked locally before the request: whatever is in the amount field is sent
-        // with the current `type`.
+        // The request is only sent when the selected type has an account on file; the amount
+        // field itself is not checked locally and goes out as typed with the current `type`.
         btnTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasAccountForType()) {
+                    ToastUtil.showShort(ShenqingTixianActivity.this,
+                            "bankcard".equals(type) ? "请先添加银行卡" : "请先添加支付宝账号");
+                    return;
+                }
                 tixian();
             }
         });
@@ -253,6 +258,15 @@
         HttpAgentMethods.getBank(listener);
     }
 
+    /**
+     * Whether the lookup for the currently selected type has returned a non-empty account, i.e.
+     * `yinhang` for "bankcard" and `zhifubaoZhanghao` otherwise.
+     */
+    private boolean hasAccountForType() {
+        String account = "bankcard".equals(type) ? yinhang : zhifubaoZhanghao;
+        return account != null && account.length() > 0;
+    }
+
     public void tixian() {
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
